When a destination pin flickers, stays invisible or shows its text late, the log says nothing about why. Show and hide interrupt each other, and by the time anyone looks, the interrupted animation has already reset the view's state.

I want debug output under the view's class name that tells which request arrived, what state it found, and whether each animation finished or was interrupted, and how far it got. Detaching in mid-animation should be noted too. A negative measured height should always give a warning. Keep label text out of the log, stay quiet by default, and leave the pin's behaviour unchanged.

The pin view runs one animator at a time, and both `show` and `hide` begin by cancelling whatever is in the `animator` field. That is a sensible rule, but every visible glitch then depends on the order and timing of calls, and none of these places writes anything to the log. Someone who sees a pin blink has only the final state to look at, and that state looks normal.

The cause of the difficulty is the way an interruption cleans up after itself. The comment on `show` says that cancelling a running hide fires its end listener, which sets `GONE` and resets scale and alpha. After `animator?.cancel()` returns, the view therefore looks as if the hide had completed. The fact that it was cut short, and the scale it had reached, are gone before the next statement runs.

This tells me where the diagnostics must sit. A message at the top of `show` and `hide` has to come before the cancel, because that is the last moment when the true state can be read. A message about the end of an animation has to be written before the view's own listener overwrites scale and alpha. Logging only after the cancel would report a hidden view at full scale and would mislead the reader.

For the animation itself I use a separate listener class, `AnimationLogger`, and register it on both animator sets ahead of the existing listener. Listeners are called in the order they are added, so its `onAnimationEnd` still sees the scale and alpha that were reached. The alternative is to put log calls inside the two existing anonymous listeners. That would duplicate the timing and cancel bookkeeping in both, and it would mix diagnostics with the code that changes the view.

`onAnimationEnd` alone cannot distinguish a natural end from a cancelled one, because it runs in both cases. An `Animator` calls `onAnimationCancel` first when it is cancelled, so the logger sets a flag there and picks the word "interrupted" or "finished" at the end. It also records `SystemClock.uptimeMillis()` at the start, so the end message can give the elapsed time. The start message gives the planned duration, which makes it easy to spot a device where animations are switched off.

Take a view that has run one show animation and whose hide animation is still running when `show` is called with the label "Station". Today the hide is cancelled, the view becomes `GONE`, and the appearing animation begins, all without a trace. With the new lines the log first says that show was requested with 7 label characters and `animating=true`, and that the view was `VISIBLE` at its current scale. Next comes "hide #2 interrupted" with the elapsed time and the scale reached, and then "show #3 started, planned 150 ms". The blink is explained by three consecutive messages.

The numbers come from `animationCount`, a counter kept per view. Without it, a quick series of show and hide calls would give lines that cannot be paired. A screen may well hold more than one pin, so each line also carries the identity hash of the view. That is enough to separate two pins in one log, and it needs no change from any caller.

Two quieter cases deserve a message of their own. When `show` finds the view already `VISIBLE` after the cancel, only the label changes and no scale animation starts, which can look like a missing animation. When `hide` is called on a view that is not visible, it still starts its 350 ms animation. I do not alter either behaviour, since callers may depend on it, but both branches now say what they do. In `hide` the check comes after the cancel, so it also covers a second `hide` that arrives during the first.

Measurement has a different kind of gap. `onMeasure` adds the measured heights of label and stick and subtracts `bottomShift`, and nothing checks the result. If neither child has a height and the 3 dp overlap comes to 9 pixels, the sum is -9. Packed into a measure spec, a negative number loses its sign and becomes a very large size. Today that passes silently, while the new `reportHeight` writes a warning with both child heights, the overlap and the spec from the parent.

A measure pass can happen many times in a row, so repeating the same message would drown the rest. `reportHeight` remembers the last height in `reportedHeight` and returns at once when nothing has changed. In the example above, the first pass with -9 warns and the second one is silent. A valid height goes to the debug level and a negative one to the warning level, because a negative height is never right. I do not clamp the value here, since that would change layout, which is not what the task asks for.

Debug messages go through `logDebug`, which asks `Log.isLoggable` first. The default level on Android is INFO, so nothing below a warning is written until someone raises the level for the `DestinationPinView` tag. The function is inline and takes a lambda, so the message text is not even built while the level is off. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The label is probably an address or a place name that the user has chosen, and that does not belong in a device log. For that reason `show` logs only `label.length`. The length is still useful, because an empty label is one explanation for a pin that appears without text. No other message touches the label text, and the negative-height warning contains only numbers and the measure spec.

Detaching is the remaining blind spot. An animator that is still started when the view leaves its window is probably harmless, but its end listener can then run on a view that nobody sees. I override `onDetachedFromWindow` to note this case and then call the superclass. I leave the animator alone, because cancelling it there would fire the end listener earlier than it does now.

A test should pin down the order of events above all. With debug enabled for the tag, calling `show` during a running hide should log the request first, then the interrupted hide with a scale that has not yet been reset, then the start of the new show. A second test should measure a view whose children have no height twice and expect exactly one warning. It is also worth checking that the label text never occurs in any message, and that visibility, scale and alpha after each sequence are the same with debug on and off.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import eu.mirivo.client.design.databinding.DesignPinDestinationBinding
@@ -27,6 +29,16 @@
 
     private val bottomShift = context.dpToPx(BOTTOM_SHIFT_DP)
     private var animator: Animator? = null
+    /**
+     * Numbers the animations of this view, so that the log lines of one animation can be matched
+     * when another animation interrupts it.
+     */
+    private var animationCount = 0
+    /**
+     * The height that was last reported to the log. Repeated measure passes with the same result
+     * are not logged again.
+     */
+    private var reportedHeight: Int? = null
     /**
      * Inflating with this view as the parent adds the label and stick as children.
      */
@@ -52,6 +64,7 @@
         val height = binding.label.measuredHeight +
                 binding.stick.measuredHeight -
                 bottomShift
+        reportHeight(height, heightMeasureSpec)
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -84,11 +97,17 @@
      * alpha. The view then takes the appearing path rather than the visible one.
      */
     fun show(label: String, onShowing: (() -> Unit)? = null) {
+        // Logged before the cancel, which resets the state. The label may be an address, so only
+        // its length is logged.
+        logDebug {
+            "show requested, ${label.length} label chars, animating=${isAnimating()}, ${describeState()}"
+        }
         animator?.cancel()
         animator = null
         // If the view is already shown, only the label text changes, with its own animation, and
         // there is no scale-in.
         if (visibility == VISIBLE) {
+            logDebug { "show: already visible, only the label changes" }
             setLabel(label, animated = true, onShowing = onShowing)
             return
         }
@@ -124,6 +143,7 @@
                     1f,
                 ),
             )
+            addListener(AnimationLogger("show"))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The view is made visible only when the animation starts, so it is not drawn
@@ -146,8 +166,13 @@
      * There is no visibility check, so calling this on a hidden view still runs the animation.
      */
     fun hide() {
+        // Logged before the cancel, which resets the state.
+        logDebug { "hide requested, animating=${isAnimating()}, ${describeState()}" }
         animator?.cancel()
         animator = null
+        if (visibility != VISIBLE) {
+            logDebug { "hide: already hidden, the animation runs unseen" }
+        }
         binding.label.setLabel("", false)
         animator = disappearingAnimation()
         animator?.start()
@@ -176,6 +201,7 @@
                     0f,
                 ),
             )
+            addListener(AnimationLogger("hide"))
             addListener(object : AnimatorListenerAdapter() {
                 // Restoring scale and alpha after hiding leaves the view ready for the next
                 // appearing animation, which sets its own start values.
@@ -196,7 +222,93 @@
         return binding.label.measureText(label) + paddingLeft + paddingRight
     }
 
+    /**
+     * Only notes that an animation is still running. The animator itself is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        if (isAnimating()) {
+            logDebug { "detached while animating, ${describeState()}" }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isAnimating(): Boolean = animator?.isStarted == true
+
+    /**
+     * Logs a changed height. A negative height is always a warning, because it loses its sign in
+     * the measure spec and turns into a very large size.
+     */
+    private fun reportHeight(height: Int, heightMeasureSpec: Int) {
+        if (height == reportedHeight) return
+        reportedHeight = height
+        if (height < 0) {
+            Log.w(TAG, "${viewId()} negative height: ${describeHeight(height, heightMeasureSpec)}")
+        } else {
+            logDebug { "height changed: ${describeHeight(height, heightMeasureSpec)}" }
+        }
+    }
+
+    private fun describeHeight(height: Int, heightMeasureSpec: Int): String =
+        "height=$height, label=${binding.label.measuredHeight}, " +
+                "stick=${binding.stick.measuredHeight}, overlap=$bottomShift, " +
+                "parent spec=${MeasureSpec.toString(heightMeasureSpec)}"
+
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName, scaleX=$scaleX, scaleY=$scaleY, alpha=$alpha, " +
+                "attached=$isAttachedToWindow"
+    }
+
+    /**
+     * Tells several pins in one log apart.
+     */
+    private fun viewId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Writes nothing, and does not build the message, unless the log level of [TAG] is set to
+     * DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewId()} ${message()}")
+        }
+    }
+
+    /**
+     * Logs the course of one animation. It must be added before the listener that changes the
+     * view, because that listener overwrites the scale and alpha reached so far.
+     */
+    private inner class AnimationLogger(private val name: String) : AnimatorListenerAdapter() {
+
+        private val id = ++animationCount
+        private var startedAt = 0L
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.uptimeMillis()
+            logDebug { "$name #$id started, planned ${animation.duration} ms, ${describeState()}" }
+        }
+
+        // Called before onAnimationEnd, which cannot tell a cancel from a natural end.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug {
+                val outcome = if (cancelled) "interrupted" else "finished"
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                "$name #$id $outcome after $elapsed ms, ${describeState()}"
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "DestinationPinView"
         private const val BOTTOM_SHIFT_DP = 3f
         private const val HIDING_DURATION_MS = 350L
         private const val SCALE_DURATION_MS = 150L
